When the user moves, a refreshed list of nearby stops often differs from the previous one only in the distances. Each such row is still bound from scratch: its metro, tram and bus line views are cleared and rebuilt although the lines are the same. That is wasted work on the main thread, and it can make rows flicker. A row whose stop differs only in distance should update its distance text in place and leave the rest of its views alone. Tapping the row must still report the current place. All other changes should display as they do today.

The diff callback compares places in two steps. Two places with the same address are the same item, and areContentsTheSame then requires name, distance and lines all to be equal. Distance is the volatile one of the three, because it depends on where the user stands, while a stop's name and lines hardly ever change. So a new list submitted after a short walk probably fails areContentsTheSame for most rows, purely because of distance.

The callback does not tell the adapter which of the three fields differs. ItemCallback.getChangePayload returns null by default, and a change with a null payload means a full bind. In a full bind, addLineViews runs for the metro, tram and bus flexboxes, and the existing comment says that each call clears its flexbox first. For a distance-only change, all of that work ends in the line views the row already had. If the list uses the default item animator, a change without a payload also cross-fades the row, which is probably noticeable as a flicker.

RecyclerView already has a mechanism for this, so I use it. PlaceDiffCallback overrides getChangePayload and returns a marker, DistanceChange, when name and lines are equal. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so equal name and lines at that point mean that distance is what differs. For any other difference it returns null, which keeps the full bind. The name and lines comparison moves into one private helper that areContentsTheSame also uses, so the two answers cannot drift apart.

I considered dropping distance from areContentsTheSame, but then the row would keep showing an outdated distance. Making addLineViews skip unchanged lines would avoid the rebuild, but the row would still count as fully changed and could still cross-fade. It would also have to remember the previous lines per holder, a comparison that the diff has already made. A payload solves both problems and stays within the adapter.

The marker carries no data. The new distance could travel inside it, but the three-argument onBindViewHolder can read the current place with getItem(position), and that is always the latest one. This matters when two distance updates for a row arrive before it is bound: the payload list then holds the marker twice, and reading from the item gives the latest distance without merging anything. A private object compared by identity is enough.

The click listener is the easy thing to get wrong. The lambda passed to root.setOnClickListener captures the place it was bound with, so a partial bind that touched only the text would leave a tap reporting the old Place with the old distance. The partial bind therefore replaces the listener as well. To keep both paths identical, I extract bindDistance and bindClickListener and call them from the full bind and from the partial one. In the full bind they stay in their present positions, so it sets the same things in the same order.

Take a place with an unchanged address, name and lines whose distance goes from 120 to 95. Today areContentsTheSame returns false, no payload is produced, and the row gets the name, the distance text for 95, three addLineViews calls and a new listener. With the change, areContentsTheSame still returns false, but getChangePayload returns DistanceChange, and the row gets only the distance text for 95 and a listener holding the new place. If a bus line is added in the same update, the lines differ, the payload is null and the full bind runs as it does now.

The three-argument onBindViewHolder has to be conservative. An empty payload list is how RecyclerView asks for a full bind, both for a first display and for a change without a payload, so that case goes to super, which forwards to the two-argument method. A payload other than DistanceChange also goes there, so a future notifyItemChanged call with some other marker cannot leave a row half updated. The constructor and the list handling stay as they are, so DefaultPanelFragment can keep calling submitList(places), and reading currentList gives the same places.

A test should pin down the callback first: a non-null payload when only distance differs, and null when the name or the lines differ, with or without a distance change. An adapter test should then bind a row, submit the same place with a new distance, and check that the distance text changes while the child views in the flexboxes are the same instances. It should also click the row afterwards and check that the callback receives the new place, since a stale listener is the mistake that would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of nearby stops through ListAdapter diffing, with a NearbyStopViewHolder
  * for each row. Binding splits the place's lines by transport mode into metro, tram and bus
  * flexboxes. It also wires the row click to the callback given to the constructor, which the
- * holder carries.
+ * holder carries. When only the distance of a place changes, its row keeps the line views and just
+ * takes the new distance text and click target.
  */
 package app.stop
 
@@ -19,6 +20,20 @@
 import be.evletor.mivb.mobile.line.Line
 
 class PlaceAdapter(private val onNearbyStopItemClickListener: (Place) -> Unit) : ListAdapter<Place, RecyclerView.ViewHolder>(PlaceDiffCallback()) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind. An unknown payload gets one too, to be safe.
+        if (payloads.isEmpty() || payloads.any { it !== DistanceChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // The row already shows the right name and lines, so those views are left alone.
+        val nearbyStopViewHolder = viewHolder as NearbyStopViewHolder
+        val place = getItem(position)!!
+        bindDistance(nearbyStopViewHolder, place)
+        bindClickListener(nearbyStopViewHolder, place)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only NearbyStopViewHolder instances.
         val nearbyStopViewHolder = viewHolder as NearbyStopViewHolder
@@ -38,9 +53,7 @@
             }
 
             stopNameTextView.text = place.name
-            distanceTextView.apply {
-                text = getNearbyText(context, place.distance)
-            }
+            bindDistance(nearbyStopViewHolder, place)
 
             // Each call clears its flexbox and hides it when the list is empty, so a stop served
             // only by buses shows just the bus row.
@@ -48,11 +61,7 @@
             nearbyStopViewHolder.addLineViews(tramFlexboxLayout, trams)
             nearbyStopViewHolder.addLineViews(busFlexboxLayout, bus)
 
-            // The listener is replaced on every bind, so it captures the place that this row now
-            // shows.
-            root.setOnClickListener {
-                nearbyStopViewHolder.onNearbyStopItemClickListener(place)
-            }
+            bindClickListener(nearbyStopViewHolder, place)
         }
     }
 
@@ -60,6 +69,23 @@
         val binding = DataBindingUtil.inflate<AbstractStopDetailBinding>(LayoutInflater.from(parent.context), R.layout.item_stop_line, parent, false)
         return NearbyStopViewHolder(binding, onNearbyStopItemClickListener)
     }
+
+    private fun bindDistance(viewHolder: NearbyStopViewHolder, place: Place) {
+        viewHolder.binding.distanceTextView.apply {
+            text = getNearbyText(context, place.distance)
+        }
+    }
+
+    // The listener is replaced on every bind, full or partial, so it captures the place that this
+    // row now shows.
+    private fun bindClickListener(viewHolder: NearbyStopViewHolder, place: Place) {
+        viewHolder.binding.root.setOnClickListener {
+            viewHolder.onNearbyStopItemClickListener(place)
+        }
+    }
+
+    // Change payload for a place that differs from the one shown before only in its distance.
+    private object DistanceChange
 
     class PlaceDiffCallback : DiffUtil.ItemCallback<Place>() {
         override fun areItemsTheSame(oldItem: Place, newItem: Place): Boolean {
@@ -69,7 +95,17 @@
         }
 
         override fun areContentsTheSame(oldItem: Place, newItem: Place): Boolean {
-            return oldItem.name == newItem.name && oldItem.distance == newItem.distance && oldItem.lines == newItem.lines
+            return hasSameNameAndLines(oldItem, newItem) && oldItem.distance == newItem.distance
+        }
+
+        override fun getChangePayload(oldItem: Place, newItem: Place): Any? {
+            // Called only when the contents differ, so with equal name and lines it is the distance
+            // that changed. Null asks for a full bind.
+            return if (hasSameNameAndLines(oldItem, newItem)) DistanceChange else null
+        }
+
+        private fun hasSameNameAndLines(oldItem: Place, newItem: Place): Boolean {
+            return oldItem.name == newItem.name && oldItem.lines == newItem.lines
         }
     }
 }
